Calling a component method by name only works when the method's parameters are declared with exactly the runtime classes of the arguments. A component method taking a `Map`, an interface or an `int` cannot be reached when callers pass a `HashMap` or an `Integer`. Any null argument ends in a `NullPointerException`. Component authors have to declare awkward concrete parameter types to be callable.

Method lookup should accept any public component method whose parameters can take the given arguments, and pick the most specific one when several fit. An exact match should still win. If no single method is clearly best, lookup should fail with `NoSuchMethodException`.

Today `invokeMethod(Object owner, String methodName, Object[] args)` builds an array of parameter classes by calling `getClass()` on every argument. It then asks `ownerClass.getMethod` for a public method with exactly those classes. That is Java reflection's strictest lookup. It does no assignability check, no boxing and no overload resolution. The javadoc above the method admits this. No argument may be null, and a method declared with a supertype or primitive parameter is not found.

In practice this hits the main use of the class. Components are reached by name through `invokeMethod(String widgetName, ...)`, for example from the controller, which forwards its `args` to whatever method is named. Suppose a component declares `show(String, Map)` and the call carries a `String` and a `HashMap`. The lookup asks for `show(String, HashMap)` and throws `NoSuchMethodException`. Suppose it declares `page(int)` and gets an `Integer` 3. The lookup asks for `page(Integer)` and fails again. With a null anywhere in `args`, the loop dies on `args[i].getClass()` with a `NullPointerException` before any lookup happens.

What I want is a small, predictable resolution step. It should resemble what the compiler does for a direct call, limited to what reflection can support cleanly. A parameter accepts an argument when the argument is an instance of the parameter type. For a primitive parameter, the argument must be an instance of its wrapper class. A null argument fits any non-primitive parameter. Among several accepting methods, the chosen one must be at least as specific as every other candidate in each position. If no single candidate stands out, lookup fails with `NoSuchMethodException` rather than guessing.

The exact lookup has to stay first. `achieveData` depends on it. It wraps its varargs array as `new Object[]{args}` so that `getMethod` finds `achieveData(Object[])`, and the comment there says so. Trying `getMethod` first keeps that path identical. It also keeps every call that resolves today resolving to the same method, even when a looser overload exists. If a component has both `show(HashMap)` and `show(Map)`, a `HashMap` argument still lands on `show(HashMap)`. The fallback runs only when the exact lookup misses. When it finds nothing either, I rethrow the exception from `getMethod`, so the message callers see for a plain miss stays the same. When nulls are present, I skip the exact attempt entirely. A null entry in the class array would never match anyway, and I can't call `getClass()` on a null.

I considered simply switching to `getMethods()` and taking the first method with a matching name and arity, letting `Method.invoke` sort out the types. That is shorter but wrong. The order of `getMethods()` is unspecified, so overloads would resolve at random. A mismatched choice would surface as an `IllegalArgumentException` from `invoke` instead of a clean `NoSuchMethodException`.

I also considered catching the exact miss and retrying with superclasses of each argument class. That explodes combinatorially and still handles neither interfaces, primitives nor nulls. Filtering the public methods by acceptance and then picking the most specific is simpler and covers all three.

The filter over `getMethods()` skips three kinds of method. Bridge methods would duplicate a real method with erased parameter types. Abstract methods can show up as interface declarations next to their implementations, and the owner is a concrete instance whose implementation is what runs anyway. Methods not declared by an `IComponent` type are skipped too. That last rule mirrors the existing guard after the lookup, which refuses to call `Object` and other non-component methods. Applying it during the search means a method on `Object` can never crowd out or make ambiguous a real component method. The guard in `invokeMethod` itself stays. The exact path can still return something like `toString()` declared on `Object`, and that must keep failing with `NoSuchMethodException(methodName)` as it does now.

For specificity, I compare parameter types position by position after mapping primitives to their wrappers. Candidate A is at least as specific as B when each wrapped type of B is assignable from the corresponding wrapped type of A. With `show(String)` and `show(Object)` and a null argument, both accept. `String` is assignable to `Object` but not the reverse, so `show(String)` is the only candidate that beats all others and it is chosen. With `show(String)` and `show(Integer)` and a null argument, neither dominates, no single best exists, and the call fails with `NoSuchMethodException` naming the method as ambiguous. The same does not happen for `page(int)` next to `page(Integer)` with an `Integer`, because the exact lookup finds `page(Integer)` before the fallback runs.

Only boxing to the exact wrapper counts for primitives. An `Integer` does not match a `long` parameter, even though `Method.invoke` would widen it. Allowing widening would need a table of legal widenings and would make specificity much murkier. Component methods are normally written against the types callers actually pass, so exact wrappers are enough for now. The mapping lives in a small static table of the eight primitive types and their wrappers. The file already imports `HashMap` and `Map` for that. The candidate list needs `ArrayList` and `List`, and the abstract check needs `java.lang.reflect.Modifier`, so those imports come in too.

One behavioural difference callers can notice is that calls which used to throw `NoSuchMethodException` may now succeed by reaching a compatible method. Calls with null arguments no longer end in a `NullPointerException`. They resolve or fail with `NoSuchMethodException`. A null `args` array itself still fails on `args.length`, as it did before. That case is not what this change is about. Nothing changes for `invokeMethod(String widgetName, ...)` when the component is missing; it still returns null. `achieveData` and `createWidget` behave exactly as before.

The javadoc on `invokeMethod(Object, ...)` currently states the exact-class restriction, and that becomes false. I rewrite it to describe the exact-first rule, the three acceptance rules, the most-specific choice and the ambiguity failure. The lookup itself moves into a private helper so `invokeMethod` keeps its short shape: find the method, check its declaring class, invoke. The acceptance and specificity checks become two more small private helpers next to it at the end of the class.

A test should pin several cases on a small component. A `Map` parameter must be reachable with a `HashMap`, and an `int` parameter with an `Integer`. A null argument must reach the `String` overload when an `Object` overload also exists. An exact-class overload must still be chosen over a supertype one. Two incomparable overloads with a null argument must throw `NoSuchMethodException`. A call naming a method that exists only on `Object`, such as `hashCode` with no arguments, must still be refused. The existing `achieveData` round trip through the varargs wrapping should keep passing unchanged.

@@ -7,9 +7,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -24,6 +27,21 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(AbstractComponent.class);
     protected JsonConverter jsonConverter = JsonConverter.buildNormalConverter(Constant.DateFormat.DATETIME);
+
+    /**
+     * Primitive parameter types and their wrapper classes, used when matching arguments by type.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private String version;
 
@@ -57,17 +75,16 @@
     }
 
     /**
-     * The method is matched on each argument's exact runtime class, so no element of args may be
-     * null. A method declared with a supertype or primitive parameter is not found this way.
+     * A method declared with exactly the runtime classes of the arguments is preferred. When there
+     * is none, a public component method whose parameters accept the arguments is used instead: a
+     * parameter may be a supertype or interface of its argument's class, a primitive parameter
+     * takes an argument of its wrapper class, and a null argument matches any non-primitive
+     * parameter. If several such methods fit and none is more specific than all the others,
+     * NoSuchMethodException is thrown.
      */
     protected Object invokeMethod(Object owner, String methodName, Object[] args) throws
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class ownerClass = owner.getClass();
-        Class[] argsClass = new Class[args.length];
-        for (int i = 0; i < args.length; i++) {
-            argsClass[i] = args[i].getClass();
-        }
-        Method method = ownerClass.getMethod(methodName, argsClass);
+        Method method = findMethod(owner.getClass(), methodName, args);
         // 只调用组件自身的方法，不调用 Object 等非组件类的方法
         if (!IComponent.class.isAssignableFrom(method.getDeclaringClass())) {
             throw new NoSuchMethodException(methodName);
@@ -172,4 +189,94 @@
         }
         return null;
     }
+
+    /**
+     * Tries the exact match on the arguments' runtime classes first, then falls back to the most
+     * specific compatible public method declared by a component class.
+     */
+    private Method findMethod(Class ownerClass, String methodName, Object[] args) throws NoSuchMethodException {
+        Class[] argsClass = new Class[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                argsClass[i] = args[i].getClass();
+            }
+        }
+        NoSuchMethodException exactMiss = null;
+        if (!hasNull) {
+            try {
+                return ownerClass.getMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                exactMiss = e;
+            }
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : ownerClass.getMethods()) {
+            if (!m.getName().equals(methodName) || m.isBridge() || Modifier.isAbstract(m.getModifiers())
+                    || !IComponent.class.isAssignableFrom(m.getDeclaringClass())) {
+                continue;
+            }
+            if (acceptsArguments(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw exactMiss != null ? exactMiss : new NoSuchMethodException(methodName);
+        }
+        Method best = null;
+        int bestCount = 0;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                best = candidate;
+                bestCount++;
+            }
+        }
+        if (bestCount == 1) {
+            return best;
+        }
+        throw new NoSuchMethodException(methodName + " is ambiguous for the given arguments");
+    }
+
+    private boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type in a can be passed where the type at the same position in b
+     * is expected, primitives being compared as their wrappers.
+     */
+    private boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class wrap(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
